The media file list task cannot turn the server's items.list into real model objects on its own. It parses against a generic element type that Java erases at runtime, so Gson fills the list with plain maps instead of the requested model. Today a subclass has to override praseJson to get usable elements. I'd like a caller to be able to tell the task which model class the elements are when it creates the task. Then the inherited parsing returns real instances, and a missing list comes back as an empty result rather than nothing. The existing constructors and overriding subclasses must keep working as they do now.

Right now praseJson takes the "items" object from the response and reads its "list" value as text with optString. It hands that text to Gson with a type built from new TypeToken<List<T>>() {}. T is the class's own type variable, so the type the token captures is List of a type variable, not List of a concrete model. Gson cannot resolve a bare type variable. It probably treats it like Object and builds each element as a generic map. The unchecked cast to ArrayList<T> succeeds because Gson's default List is an ArrayList. The failure comes later, when something reads an element as the model type and gets a ClassCastException.

That explains why GetMediFullListTask2 extends this class with BoxAlbumPhotoModel and overrides praseJson instead of using the inherited one. The inherited parser is effectively unusable for any concrete T, so every typed use would have to repeat the parsing code. The fix belongs in this class, because this class knows where the list lives in the response.

The missing piece is the runtime element class. Generics cannot supply it, so the caller has to pass it in. I considered a setter, but the paging task is configured entirely through its constructors, and a setter could be called after the task has already started. So I am adding four constructors that mirror the existing four and take a Class<T> elementClass in front of the existing parameters. I put it first on purpose. If I appended it after params, a call like new GetMediaFilListTask(ctx, params, null) would become ambiguous between the listener overload and the class overload, which would break callers that pass a null listener today. With the class first, none of the existing argument lists can match a new constructor. The existing constructors stay as they are and leave the new field null. The field cannot be final without changing those constructors as well, and they do not need to change.

For the parsing, I could build a parameterized List type for the concrete class and keep using a single Gson call. But the Gson version in use may not provide a public way to do that, and the internal type helpers are not something to depend on. Walking the array is simpler and uses only what the file already has. I read "list" with optJSONArray, which needs an import of org.json.JSONArray. For each entry I take optJSONObject and pass its text to gson.fromJson together with elementClass. That yields exactly one instance of the class per object in the array.

The untyped path stays as it is. When elementClass is null, praseJson runs the optString and TypeToken code exactly as before. A subclass that overrides praseJson never reaches either path. GetMediFullListTask2 keeps compiling and keeps returning what it returns today, because it overrides praseJson and uses the constructors as before.

Edge cases in the new path: a "list" that is missing or is not an array gives null from optJSONArray, and the helper returns an empty ArrayList. An entry that is not a JSON object, such as a null or a number, is skipped instead of being fed to Gson as a fragment. The "items" object itself is still required on both paths, as the comment says. A response without it still fails when optJSONArray or optString is called on the null result, and the base class presumably reports that through its usual error handling. I keep that behaviour rather than quietly turning a malformed response into an empty page, because the paging in onLoadMore would read an empty page as the end of the data.

Take a response whose items.list is [{"id":1},{"id":2}] and a task built with BoxAlbumPhotoModel.class. Today the inherited praseJson returns an ArrayList of two maps, and the first cast to the model at the point of use throws. With the change it returns an ArrayList of two BoxAlbumPhotoModel instances, each filled by Gson from its own object.

Take a response where items exists but has no "list" key. Today optString returns the empty string, Gson's fromJson on an empty string returns null, and praseJson returns null, so the caller gets no list at all. With an element class given, it returns an empty ArrayList. Without one, it still returns null, since that path is unchanged.

Two comments need updating. The comment in praseJson currently says "list" is always read as text, which is no longer true when a class is given, so it has to describe both paths. The header comment says only that praseJson turns items.list into the element list. It should also say what the class-aware constructors do and that without a class the result holds generic maps unless a subclass overrides praseJson. onHeaderRefresh, onLoadMore and the request cast are not affected, because the element class only matters once a response is parsed.

A test should build the task with a simple AbsModel subclass and feed praseJson a JSONObject whose items.list holds two objects. It should check that the result has size two and that both entries are instances of that class with their fields set. A second case with no "list" key should give an empty list, and a third with a non-object entry mixed into the array should show that entry skipped. A final case using one of the old constructors should confirm that the untyped path still returns the same null for a missing list as before.

I also need to confirm that the base task does not call praseJson from inside the super constructor. If it did, the field would still be null at that point. Parsing almost certainly happens only after the network call completes, but it is worth checking in LoadMoreRefreshTask before relying on the assignment after super.

@@ -3,7 +3,9 @@
  * lastModified as the paging cursor. A header refresh resets the cursor to 0 and restarts. A
  * load-more takes the cursor from a BoxAlbumPhotosFragAdapter if the view has one, then calls
  * start with or without true depending on whether that cursor is 0. praseJson turns items.list
- * into the element list.
+ * into the element list. A task built with an element class maps each object in items.list to
+ * an instance of that class; without one, the list is parsed by Gson against the erased element
+ * type, which yields generic maps unless a subclass overrides praseJson.
  */
 package com.calsavex.funmily.task.boxAlbum;
 
@@ -26,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMediaFilListTask<T extends AbsModel> extends LoadMoreRefreshTask<T> {
+
+    // Runtime class of the list elements; null when built with the untyped constructors.
+    private Class<T> elementClass;
 
     public GetMediaFilListTask(Context ctx, final LoadMoreRequest params) {
         super(ctx, params);
@@ -50,6 +56,34 @@
         super(object, params);
     }
 
+    public GetMediaFilListTask(Class<T> elementClass, Context ctx,
+                               LoadMoreRequest params) {
+        super(ctx, params);
+        this.elementClass = elementClass;
+    }
+
+    public GetMediaFilListTask(Class<T> elementClass, Context ctx,
+                               LoadMoreRequest params,
+                               OnTaskCompleteListener<ArrayList<T>> listener) {
+        super(ctx, params, listener);
+        this.elementClass = elementClass;
+    }
+
+    public GetMediaFilListTask(Class<T> elementClass,
+                               LoadMoreRefreshable object,
+                               LoadMoreRequest params) {
+        super(object, params);
+        this.elementClass = elementClass;
+    }
+
+    public GetMediaFilListTask(Class<T> elementClass,
+                               LoadMoreRefreshable object,
+                               LoadMoreRequest params,
+                               OnTaskCompleteListener<ArrayList<T>> listener) {
+        super(object, params, listener);
+        this.elementClass = elementClass;
+    }
+
     @Override
     public void onHeaderRefresh(Refreshable refreshable) {
         ((GetMediaFileListRequest) request).lastModified = 0;
@@ -66,8 +100,12 @@
     @Override
     protected ArrayList<T> praseJson(JSONObject jsonObject)
             throws Throwable {
-        // An "items" object is required; its "list" value is read as text and then parsed by Gson.
+        // An "items" object is required. With an element class, each object in its "list" array
+        // becomes one element; otherwise "list" is read as text and then parsed by Gson.
         JSONObject itermObj = jsonObject.optJSONObject("items");
+        if (elementClass != null) {
+            return parseTypedList(itermObj.optJSONArray("list"));
+        }
         String json = itermObj.optString("list");
         Gson gson = new Gson();
         Type tt = new TypeToken<List<T>>() {
@@ -97,4 +135,20 @@
             start(true);
         }
     }
+
+    // A missing or non-array list gives an empty result; entries that are not objects are skipped.
+    private ArrayList<T> parseTypedList(JSONArray list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                result.add(gson.fromJson(item.toString(), elementClass));
+            }
+        }
+        return result;
+    }
 }
